The quantity and measure setters of the formulation production-phase item accept any Double. NaN, the infinities and values too large for the declared columns are held in memory and fail only at flush, as a database error far from the code that set them. A null quantity also slips through, even though QUANTIDADE is declared nullable = false. Bad values should be rejected as soon as they are set, with a message that names the column. A missing quantity should fall back to the zero default. Nullable measures must still accept null.

This entity describes one item of a production phase in a formulation. It carries six Double measures: quantidade, quantidadeRef, comprimento, altura, largura and volume. Every setter copies its argument straight into the field. The column definitions on the getters set real limits. QUANTIDADE and QUANTIDADE_REF are precision 15, scale 4, and the javadoc on the quantity getter spells that out as 11 integer digits and 4 decimals. COMPRIMENTO, ALTURA and LARGURA are precision 15, scale 3. VOLUME declares nothing. QUANTIDADE is also declared nullable = false, and the no-arg constructor's comment says that is why the numbers start at zero.

That guarantee only lasts until someone calls a setter. setQuantidade(null) puts null back into a not-null column. The two-argument constructor first calls this() and then assigns this.quantidade = quantidade directly, so new ItemFormFasesProdutivas(grade, null) undoes the zero default it just received. In both cases nothing complains until the row is flushed. At that point the database rejects the insert, and the error gives no hint about which caller produced the null.

Non-finite and oversized numbers behave the same way. Double.NaN or Double.POSITIVE_INFINITY is accepted by every setter here, and no numeric column can store it. A quantity of 123456789012.0 needs 12 integer digits where QUANTIDADE allows 11. It also sits in the field without complaint and overflows only when the insert runs. Because this class is the owning side of the parent's itensFormFasesProdutivas list, such a row usually fails as part of a larger cascaded save, which makes the failure even harder to trace.

I want the entity to enforce what its own annotations already declare, at the point of assignment. I will add two private static helpers. The first rejects NaN and the infinities and lets null through, so nullable columns keep working. The second calls the first, then rounds the value to the column scale and counts the integer digits that remain. If there are more than precision minus scale, it throws an IllegalArgumentException naming the column, its precision and scale, and the offending value. Both helpers return the value, so each setter stays a single assignment.

For the digit count I use BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP) and compare precision() - scale() with precisao - escala. BigDecimal.valueOf goes through the canonical string form of the double, so binary expansion noise does not inflate the digit count. Rounding first also catches a value just below 10^11 whose fifth decimal would round it up to twelve integer digits once stored. The database probably rounds in a similar way when it converts the bound double. HALF_UP is the conservative guess. I could compare against a plain double bound like 1e11 instead, but that misses the rounding edge and would need a separate constant for each scale. The BigDecimal route reads the limits straight from the numbers already written in the annotations.

BigDecimal's precision ignores the sign, so negative values are checked against the same bound. A value of zero becomes 0.0000 with precision 1 and scale 4, giving -3 integer digits, which is within range. A value of 0.5 becomes 0.5000 with precision 4 and scale 4, giving 0 integer digits, also fine.

I deliberately do not reject negative values. Nothing in the column definitions forbids them, and there may be stored rows with negative quantities that have a meaning. The mapping uses property access, so Hibernate loads every row through these same setters. Any rule that existing data might break would make those rows impossible to load. The checks I add are ones stored data cannot fail. A NUMERIC(15,4) value always fits its own column, and QUANTIDADE is never null in the database. VOLUME has no declared precision, so I only apply the finiteness check there. Its column is probably a floating type, and I do not want to invent a range for it.

For quantidade, null needs separate handling. Throwing would be defensible, but the class already treats zero as the natural "no quantity" value: the no-arg constructor says so and sets it. So a third small static helper, normalizarQuantidade, maps null to 0d and otherwise calls the range check with QUANTIDADE, 15 and 4. setQuantidade and the two-argument constructor both use it. I call the static helper from the constructor rather than setQuantidade itself, because calling an overridable setter from a constructor is risky for an entity that Hibernate may subclass for proxies. The constructor's javadoc currently says it "replaces only the grade and quantity". I will extend it to say that a null quantity keeps the zero default and that an out-of-range one is rejected, so the comment stays true.

The other nullable measures (quantidadeRef, comprimento, altura, largura, volume) keep accepting null, because the helpers pass null through. The dimension javadoc about scale 3 and the volume javadoc about missing precision get a sentence each describing what the setter now checks. The hash is built only from the identifier, so none of this affects hashCode. equals and toString stay as they are.

Here is one example. Today, setQuantidade(Double.NaN) stores NaN and the failure surfaces at flush. With the new lines, the call throws "Valor invalido para QUANTIDADE: NaN" immediately and the field keeps its previous value. Another example: 100000000000.0 (10^11). Under the present code, both setQuantidade and setComprimento accept it. With the new code, setQuantidade rounds it to 100000000000.0000: precision 16, scale 4, so 12 integer digits against the 11 allowed, and it is rejected. setComprimento rounds it to 100000000000.000: precision 15, scale 3, so 12 integer digits, exactly the 12 that scale 3 allows, and it is accepted. 12345678901.1234 passes setQuantidade, matching the example in the getter's javadoc.

For the two-argument constructor, new ItemFormFasesProdutivas(grade, null) today leaves getQuantidade() returning null. With the change it returns 0.0. new ItemFormFasesProdutivas(grade, Double.NEGATIVE_INFINITY) today builds an object that cannot be saved. With the change, the constructor throws.

Callers that pass finite values within the column limits notice no difference. The parent's setItensFormFasesProdutivas only handles the list, so it is unaffected. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Because the helpers are private static methods that are not named like getters, the property-access mapping will not mistake them for persistent properties.

A test should cover the following. Each setter rejects NaN and both infinities. setQuantidade(null) and the two-argument constructor with null yield 0.0. setQuantidadeRef(null), setComprimento(null) and setVolume(null) still yield null. 12345678901.1234 is accepted for QUANTIDADE and 123456789012.0 is rejected. The same 12-digit value is accepted for COMPRIMENTO, and a 13-digit value is rejected there. A value just below 10^11 whose fourth-decimal rounding carries into a twelfth integer digit is rejected for QUANTIDADE. setVolume accepts a very large finite value, since that column has no declared precision. Finally, when a setter throws, the field should still hold its previous value.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -60,12 +62,53 @@
 
     /**
      * The other defaults come from the no-arg constructor; this constructor then replaces only the
-     * grade and quantity.
+     * grade and quantity. A null quantity keeps the zero default, and a quantity the QUANTIDADE
+     * column cannot hold is rejected here with an IllegalArgumentException.
      */
     public ItemFormFasesProdutivas(GradeCor grade, Double quantidade) {
         this();
         this.gradeCor = grade;
-        this.quantidade = quantidade;
+        this.quantidade = normalizarQuantidade(quantidade);
+    }
+
+    /**
+     * QUANTIDADE is declared nullable = false, so a missing quantity falls back to the zero the
+     * no-arg constructor uses; any other value must fit precision 15, scale 4.
+     */
+    private static Double normalizarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return 0d;
+        }
+        return validarNumero("QUANTIDADE", quantidade, 15, 4);
+    }
+
+    /**
+     * Rejects NaN and the infinities, which no numeric column can store. A null value passes
+     * through unchanged so that nullable columns keep accepting it.
+     */
+    private static Double validarFinito(String coluna, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Rejects NaN, the infinities and any value that, once rounded to the column scale, needs more
+     * integer digits than precision minus scale allows. Null passes through unchanged.
+     */
+    private static Double validarNumero(String coluna, Double valor, int precisao, int escala) {
+        validarFinito(coluna, valor);
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+        int digitosInteiros = arredondado.precision() - arredondado.scale();
+        if (digitosInteiros > precisao - escala) {
+            throw new IllegalArgumentException("Valor fora da faixa de " + coluna + " (precisao "
+                    + precisao + ", escala " + escala + "): " + valor);
+        }
+        return valor;
     }
 
     //METODOS GET E SET
@@ -106,8 +149,12 @@
         return quantidade;
     }
 
+    /**
+     * A null quantity is stored as zero, because QUANTIDADE is declared nullable = false. NaN, the
+     * infinities and values beyond the column's 11 integer digits are rejected.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = normalizarQuantidade(quantidade);
     }
 
     /**
@@ -178,7 +225,8 @@
     }
 
     /**
-     * The three dimensions use scale 3, one decimal fewer than the quantity columns.
+     * The three dimensions use scale 3, one decimal fewer than the quantity columns. Their setters
+     * accept null but reject NaN, the infinities and values beyond 12 integer digits.
      */
     @Column(name = "COMPRIMENTO", precision = 15, scale = 3)
     public Double getComprimento() {
@@ -186,7 +234,7 @@
     }
 
     public void setComprimento(Double comprimento) {
-        this.comprimento = comprimento;
+        this.comprimento = validarNumero("COMPRIMENTO", comprimento, 15, 3);
     }
 
     @Column(name = "ALTURA", precision = 15, scale = 3)
@@ -195,7 +243,7 @@
     }
 
     public void setAltura(Double altura) {
-        this.altura = altura;
+        this.altura = validarNumero("ALTURA", altura, 15, 3);
     }
 
     @Column(name = "LARGURA", precision = 15, scale = 3)
@@ -204,7 +252,7 @@
     }
 
     public void setLargura(Double largura) {
-        this.largura = largura;
+        this.largura = validarNumero("LARGURA", largura, 15, 3);
     }
 
     @Column(name = "QUANTIDADE_REF", precision = 15, scale = 4)
@@ -213,11 +261,12 @@
     }
 
     public void setQuantidadeRef(Double quantidadeRef) {
-        this.quantidadeRef = quantidadeRef;
-    }
-
-    /**
-     * Unlike the other measures, volume declares no precision or scale.
+        this.quantidadeRef = validarNumero("QUANTIDADE_REF", quantidadeRef, 15, 4);
+    }
+
+    /**
+     * Unlike the other measures, volume declares no precision or scale, so its setter only rejects
+     * NaN and the infinities; null is still accepted.
      */
     @Column(name = "VOLUME")
     public Double getVolume() {
@@ -225,7 +274,7 @@
     }
 
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = validarFinito("VOLUME", volume);
     }
 
     @Column(name = "CODIGO_REFERENCIA")
